The real-name screen rejects a valid ID card number when it has a leading or trailing space, or spaces between digit groups, which is common when it is pasted. It shows the "wrong ID number" message instead. A name made only of spaces passes the empty check and is sent to the server. Surrounding whitespace should be ignored in both fields, and spaces inside the ID number should be dropped, before checking and submitting.

Today `realVerify` reads the raw EditText contents six times. It passes `nameEt.getText().toString()` to `TextUtils.isEmpty`, and `idNumEt.getText()` to `RegexUtils.isIDCard15` and `isIDCard18`. Then it puts the same raw strings into the `IdHolder` and `IdCard` entries of the request map. Nothing strips whitespace at any point, so what the user typed or pasted is exactly what gets validated and sent. The ID regexes match the whole string, so any space makes them fail.

Take a pasted value " 11010519491231002X" with a leading space. The empty check passes, but both ID checks fail, and the user sees "请输入正确的身份证号码" for a number that is actually correct. The opposite problem happens with the name. A name field holding only "  " is not empty by `TextUtils.isEmpty`, so it passes. If the ID is valid, "  " goes out as `IdHolder`. That is wasted input the local validation is meant to catch.

I want the text cleaned once and then used everywhere. Two small private helpers do the reading. One returns the name trimmed. The other returns the ID number with all whitespace removed, because spaces inside an ID number carry no meaning, while spaces inside a name are left alone. `realVerify` reads both values into locals first, and the three checks and the two map entries all use those locals. This way the value that passes validation is always the value submitted, which is the main thing to get right. I am not writing the cleaned text back into the EditTexts. That would move the cursor while the user is still editing, and it is not needed for correctness. The validation order stays the same (empty name, empty ID, ID format), and so do the three toast texts. I update the method comment to mention the cleaning.

With the new lines, " 11010519491231002X" becomes "11010519491231002X". It passes `isIDCard18` and is sent without the space. "110105 19491231 002X" also collapses to the same 18 characters. A name of "  " trims to "" and now shows "姓名不能为空" instead of being submitted. A normal name such as "张三" with no surrounding spaces is unchanged, and so is an ID typed without spaces. Those requests are identical to today's. The request keys and the later `getUserInfo` chain are untouched.

Tests should pin down four things. An ID with outer and inner spaces must validate and be sent compacted. A whitespace-only name must hit the empty-name message. A whitespace-only ID must hit the empty-ID message and not the format message, because after stripping it is empty. Clean input must produce exactly the same map as before. Callers only open this screen by Intent, so nothing outside the screen is affected.

@@ -52,19 +52,23 @@
 
     /**
      * Validation stops at the first failing check: empty name, then empty ID number, then ID
-     * format. Only input that passes all three is sent.
+     * format. The name is trimmed and all whitespace is removed from the ID number before
+     * checking, and the cleaned values are what is sent. Only input that passes all three is
+     * sent.
      */
     private void realVerify() {
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
+        String name = getInputName();
+        String idNum = getInputIdNum();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("姓名不能为空");
-        } else if (TextUtils.isEmpty(idNumEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(idNum)) {
             ToastUtils.showShort("身份证号不能为空");
-        } else if (!RegexUtils.isIDCard15(idNumEt.getText()) && !RegexUtils.isIDCard18(idNumEt.getText())){
+        } else if (!RegexUtils.isIDCard15(idNum) && !RegexUtils.isIDCard18(idNum)){
             ToastUtils.showShort("请输入正确的身份证号码");
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("IdHolder", nameEt.getText().toString());
-            map.put("IdCard", idNumEt.getText().toString());
+            map.put("IdHolder", name);
+            map.put("IdCard", idNum);
             JSONObject params = new JSONObject(map);
             // The profile reload is chained inside this success callback, so it runs only after
             // verification has returned.
@@ -73,6 +77,21 @@
                 getUserInfo();
             });
         }
+    }
+
+    /**
+     * The entered name without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
+     * The entered ID number with every whitespace character removed, so pasted numbers with
+     * surrounding or grouping spaces still validate.
+     */
+    private String getInputIdNum() {
+        return idNumEt.getText().toString().replaceAll("\\s", "");
     }
 
     private void getUserInfo() {
